The register screen sends the phone number and verification code exactly as typed. A pasted number or SMS code with stray spaces reaches the server unchanged and fails there. A phone field holding only spaces still fires a code request. Both values should be cleaned before sending, and blank values should be caught on the spot.

Right now `onSendCodeClick` passes `letPhone.getText()` straight to `requestVerifyCode`. The Next branch of `onClick` does the same with `letVerifyCode.getText()` when it calls `checkVerifyCode`. Nothing trims either value. The Next button is enabled by a `getTextLength() > 0` check, so a field with nothing but spaces counts as filled.

Take a pasted phone " 13800000000 ". Today the code request is built from that exact string, spaces included. After the change it is built from "13800000000". A phone field of "   " today produces a request for three spaces. After the change it shows a short toast asking for the number and sends nothing. For the code, "123456 " is sent as-is today and will become "123456". A code field of only spaces gives a toast and stops before `checkVerifyCode` runs, so no password validation and no server round trip happen.

The cleaning belongs where the values are read, in the two click handlers. The enable check in the text watchers could also reject whitespace-only fields, but that check appears in three places and only controls the button state. The trailing space on a valid code would still reach the server. I deliberately leave the password untrimmed. Spaces may be meaningful there, and `ValidationUtils.checkPasswordValid` already decides what it accepts.

The analytics event in `onSendCodeClick` keeps firing on every tap, blank or not, so click statistics do not change. In `onClick` the Next event already fires before the new guard. The send-code comment says the raw phone text is sent as-is, which will no longer be true, so I rewrite it. `letPhone.getText()` and `letVerifyCode.getText()` already return `String`, as their current use as `String` arguments shows, so `trim()` and `isEmpty()` apply directly. The `String code` local declared in the `bt_register_next` case does not clash with the `tv_login` case. A test should check that a padded phone and a padded code reach the API trimmed, and that blank-after-trim values make no request at all.

@@ -121,9 +121,15 @@
      * @see LoginEditText#setOnSendVerifyCodeListener(LoginEditText.SendVerifyCodeListener)
      */
     void onSendCodeClick(View view) {
-        // The raw phone text is sent as-is; the countdown starts only later, in
-        // onVerifyCodeResult, once the server replies without error.
-        requestVerifyCode(this.letPhone.getText());
+        // Surrounding whitespace is dropped so a pasted number is sent clean, and a blank field
+        // sends nothing. The countdown starts only later, in onVerifyCodeResult, once the server
+        // replies without error.
+        String phone = this.letPhone.getText().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            requestVerifyCode(phone);
+        }
         MobclickAgent.onEvent(this, "ryb_zhuce_lijizhuce_huoqu");
     }
 
@@ -179,8 +185,14 @@
             case R.id.bt_register_next:
                 MobclickAgent.onEvent(this, "ryb_zhuce_lijizhuce_queding");
                 // The code and password are read at click time, and the password is captured for
-                // the later register call.
-                checkVerifyCode(this.letVerifyCode.getText(), this.letPassword.getText());
+                // the later register call. The code is trimmed, since a pasted code often carries
+                // a trailing space; the password is kept exactly as typed.
+                String code = this.letVerifyCode.getText().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkVerifyCode(code, this.letPassword.getText());
                 break;
             case R.id.tv_login:
                 MobclickAgent.onEvent(this, "ryb_zhuce_lijizhuce_denglu");
